Tapping either date field always opens the picker on today's date, even when the field already holds a chosen date. Adjusting a range picked earlier means scrolling back from today each time. The picker should open on the date already shown in the field, and fall back to today when the field is empty.

Both date fields build a new DatePickerDialog on every tap. Each seeds it from `Calendar.getInstance()`, so it always opens on today. A comment above the end-date listener states this outright. The fields themselves only ever receive text from the picker's `onDateSet`, written as day, then month plus one, then year, separated by slashes and with no zero padding. So the text already in a field is a reliable record of the last chosen date. It is simply never read back.

I still start from `Calendar.getInstance()` and then override year, month and day from the field text when it can be read. This keeps today as the natural fallback and reuses the `mYear`/`mMonth`/`mDay` lines that follow unchanged. Splitting on "/" matches the format `onDateSet` writes, so the month read back has one subtracted to undo the `+ 1`. I considered remembering the last picked values in fields on the activity instead. But the text in the field is what the search sends, so reading it keeps the picker and the request in agreement. It also needs no new state. The code goes into both listeners, since each handles its own field.

Edge cases: an untouched field holds an empty string. Splitting it gives a single element, so the length check fails and the picker stays on today. If the text somehow has three parts that are not numbers, the `NumberFormatException` is caught and the calendar keeps today's date. Nothing else changes. The format written by `onDateSet`, the search request and the callback stay as they are. The comment claiming the picker ignores the field text becomes false and has to be reworded.

For example, with "5/3/2024" in the end field, a tap today opens on the current date. With the change it splits into 5, 3 and 2024, sets the calendar to year 2024, month index 2 and day 5, and the picker opens on 5 March 2024. With the field empty, both old and new behaviour open on today. A test should pin down both of these cases for each field, plus a malformed text such as "a/b/c" falling back to today.

@@ -89,8 +89,17 @@
             @Override
             public void onClick(View view) {
 
-                // Each picker opens on today's date, not on the text already in the field.
+                // Each picker opens on the date already in the field, or on today's date when the
+                // field is empty or its text cannot be read.
                 final Calendar c = Calendar.getInstance();
+                String[] toParts = etto.getText().toString().split("/");
+                if (toParts.length == 3) {
+                    try {
+                        c.set(Integer.parseInt(toParts[2]), Integer.parseInt(toParts[1]) - 1, Integer.parseInt(toParts[0]));
+                    } catch (NumberFormatException e) {
+                        // Unreadable text leaves the picker on today's date.
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -117,6 +126,14 @@
             public void onClick(View view) {
 
                 final Calendar c = Calendar.getInstance();
+                String[] fromParts = etfrom.getText().toString().split("/");
+                if (fromParts.length == 3) {
+                    try {
+                        c.set(Integer.parseInt(fromParts[2]), Integer.parseInt(fromParts[1]) - 1, Integer.parseInt(fromParts[0]));
+                    } catch (NumberFormatException e) {
+                        // Unreadable text leaves the picker on today's date.
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
